Working out a download's status is harder to follow than it should be. The stored-record path asks whether the target file exists twice whenever the first answer does not settle on COMPLETED, and from Android Q on each ask opens the task's uri. The no-record case is buried inside the same long function, and the queue lookup sits in nested branches. Please simplify this logic so each question is asked once and each case reads on its own. Every status must stay as it is today; the only accepted difference is that a missing target is checked, and logged, once instead of twice.

The heart of this is `isCompletedOrUnknown`. It answers two different questions in one body: what to say when the breakpoint store has no record for the task, and what to say when it has one. The no-record answer is a nested block with four return points, and it sits between the locals at the top and the record logic that uses some of them. A reader has to carry `taskFilename`, `parentFile` and `file` through a block that needs only two of the three before reaching the place where the first of them matters.

The record half has a more concrete problem. The test `file != null && file == info.file && exist(task)` is written out twice, once with `info.totalOffset == info.totalLength` attached to give COMPLETED and once alone to give IDLE. Between the two sits an unrelated rule for tasks built without a filename. The real rule is simple: if the task's file is the recorded one and it exists, the offset decides between COMPLETED and IDLE. The present shape hides that, and the comment has to explain that a partial file falls through to a later branch.

The repetition also costs something, because `exist` is not a cheap comparison everywhere. Its own comment says that from Q on it opens the task's uri through the ContentResolver. Take a named task whose file matches the record, with totalLength 100 and totalOffset 40. Today the first condition calls `exist`, gets true, fails on 40 against 100, skips the filename rule, and calls `exist` again before returning IDLE. With one match test and the offset compared inside it, the same task gives IDLE after a single open.

With totalOffset 100 and the file in place, both forms call `exist` once and return COMPLETED. The other interesting input is the same named task when the target is gone. Today `exist` gives false, the filename rule does not apply, and `exist` runs a second time before UNKNOWN comes back. If opening the uri throws FileNotFoundException, the entry tagged "status" is therefore logged twice for one question. Afterwards it is logged once and the result is still UNKNOWN. That is the one difference somebody reading logs could notice, and I think it is a welcome one.

Folding the two tests together moves the matching-file IDLE result ahead of the rule for a null filename, so I want to be sure the order is harmless. Both rules return IDLE, so when both hold it does not matter which fires first. COMPLETED is decided before either of them in both arrangements. When the file does not match or does not exist, the null-filename rule is still reached and still looks at the record's own file. No combination of conditions changes its answer.

There is one timing subtlety. Today two looks at the disk can disagree if the file appears or vanishes between them, so a partial download deleted at the wrong moment comes back as UNKNOWN, while a single look would say IDLE. Nothing can sensibly depend on that window, and a status built from one observation is easier to reason about than one built from two. I accept it.

I could keep the shape and just store the match result in a local before the first condition. That removes the second call, but leaves two branches testing the same flag with the filename rule wedged between them, so the reader still has to reassemble the rule. Nesting the offset comparison under the match says it directly, and the example in the comment can then state that offset 40 gives IDLE without sending anyone further down.

For the no-record half I prefer a private function, here `statusWithoutRecord`, over leaving the block inline. `isCompletedOrUnknown` can then leave through an elvis return as soon as `store.get(task.id)` yields null, and everything after that works with a non-null `info`. The store goes in as a parameter so both halves consult the same object, which means importing its `BreakpointStore` type. The order inside stays exact: the memory-only and dirty checks come first and return UNKNOWN without touching the disk, then the task's own file, then the filename remembered for the url.

A symmetrical helper for the record half is tempting, but I leave it where it is. Once the null case is gone, what remains is the length guard, the match and the filename rule, which is short enough to be the body of the function. The guard itself stays untouched. A chunked record passes it whatever its totalLength, so one with offset and length both 0 and a matching file still counts as COMPLETED, as it does now; whether that is ideal is a separate question.

`getStatus` has a smaller version of the same trouble. Its COMPLETED branch already returns, yet the rest lives in an `else` holding a returned chain of ifs. Dropping that level and using a `when` with pending, running and the basic status reads in the order the comment above it describes. I keep the early return ahead of the dispatcher lookup, so a finished download still never asks for the dispatcher. The download manager, the download screen and the queue listener all take their status from this function, so its precedence must not shift.

In `exist`, the `use` block jumps out of the function with `return true` from inside a `try` whose value is itself being returned. Letting the block evaluate to true gives the same answer through the expression already there. The descriptor is still closed by `use`, a null descriptor still gives false, and the catch is unaffected. It belongs with the rest because it is the very question the status logic now asks once.

Tests should pin the table of results. With a matching file present, offsets 100 and 40 against length 100 should give COMPLETED and IDLE; with the file absent and a filename set, UNKNOWN; with no filename but an existing recorded file, IDLE. Without a record, a dirty id should give UNKNOWN even if the file exists, and a remembered filename present under the parent should give COMPLETED. For a partial file on Q or later, a fake resolver counting opens should see exactly one. For `getStatus`, a task both pending and running should report PENDING.

@@ -12,6 +12,7 @@
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.StatusUtil.Status
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
+import com.liulishuo.okdownload.core.breakpoint.BreakpointStore
 import com.misaren.fbrowser.utils.LogHelper
 import java.io.File
 import java.io.FileNotFoundException
@@ -29,15 +30,12 @@
         // the stored status is the fallback.
         if (basicStatus === Status.COMPLETED) {
             return Status.COMPLETED
-        } else {
-            val dispatcher = OkDownload.with().downloadDispatcher()
-            return if (dispatcher.isPending(task)) {
-                Status.PENDING
-            } else if (dispatcher.isRunning(task)) {
-                Status.RUNNING
-            } else {
-                basicStatus
-            }
+        }
+        val dispatcher = OkDownload.with().downloadDispatcher()
+        return when {
+            dispatcher.isPending(task) -> Status.PENDING
+            dispatcher.isRunning(task) -> Status.RUNNING
+            else -> basicStatus
         }
     }
 
@@ -51,43 +49,19 @@
 
     fun isCompletedOrUnknown(task: DownloadTask): Status {
         val store = OkDownload.with().breakpointStore()
-        val info = store.get(task.id)
-        val taskFilename = task.filename
-        val parentFile = task.parentFile
-        val file = task.file
-        if (info == null) {
-            // With no record, a memory-only store or a dirty entry for this id gives UNKNOWN
-            // without looking at the disk.
-            if (store.isOnlyMemoryCache || store.isFileDirty(task.id)) {
-                return Status.UNKNOWN
-            }
-            if (file != null && exist(task)) {
-                return Status.COMPLETED
-            }
-            // A filename remembered from an earlier response for this url can still mark the
-            // download COMPLETED under parentFile.
-            val filename = store.getResponseFilename(task.url)
-            if (filename != null && File(parentFile, filename).exists()) {
-                return Status.COMPLETED
-            }
-            return Status.UNKNOWN
-        }
+        val info = store.get(task.id) ?: return statusWithoutRecord(store, task)
         // A non-chunked record with no known length cannot be judged.
         if (!info.isChunked && info.totalLength <= 0) {
             return Status.UNKNOWN
         }
+        val file = task.file
         // For example, totalLength 100 with totalOffset 100 and an existing matching file gives
-        // COMPLETED. With totalOffset 40 the same file falls through to IDLE below.
-        if (file != null && file == info.file && exist(task)
-            && info.totalOffset == info.totalLength
-        ) {
-            return Status.COMPLETED
+        // COMPLETED. With totalOffset 40 the same file gives IDLE.
+        if (file != null && file == info.file && exist(task)) {
+            return if (info.totalOffset == info.totalLength) Status.COMPLETED else Status.IDLE
         }
         // A task built without a filename counts as IDLE when the stored record's own file exists.
-        if (taskFilename == null && info.file != null && info.file!!.exists()) {
-            return Status.IDLE
-        }
-        if (file != null && file == info.file && exist(task)) {
+        if (task.filename == null && info.file?.exists() == true) {
             return Status.IDLE
         }
         return Status.UNKNOWN
@@ -115,6 +89,24 @@
             .build()
     }
 
+    private fun statusWithoutRecord(store: BreakpointStore, task: DownloadTask): Status {
+        // With no record, a memory-only store or a dirty entry for this id gives UNKNOWN
+        // without looking at the disk.
+        if (store.isOnlyMemoryCache || store.isFileDirty(task.id)) {
+            return Status.UNKNOWN
+        }
+        if (task.file != null && exist(task)) {
+            return Status.COMPLETED
+        }
+        // A filename remembered from an earlier response for this url can still mark the
+        // download COMPLETED under parentFile.
+        val filename = store.getResponseFilename(task.url)
+        if (filename != null && File(task.parentFile, filename).exists()) {
+            return Status.COMPLETED
+        }
+        return Status.UNKNOWN
+    }
+
     private fun exist(task: DownloadTask): Boolean {
         // Below Android Q a plain file check is used. From Q on, the task's uri is opened for
         // reading through the ContentResolver instead.
@@ -127,7 +119,7 @@
         return try {
             // `use` closes the descriptor. A null descriptor gives false, and a missing file is
             // logged and gives false.
-            contentResolver.openAssetFileDescriptor(task.uri, "r")?.use { return true } ?: false
+            contentResolver.openAssetFileDescriptor(task.uri, "r")?.use { true } ?: false
         } catch (e: FileNotFoundException) {
             LogHelper.e("status", e)
             false
